On the statistics screen, a round can be saved, given another tee, excluded from the handicap or deleted successfully and still be reported as an error, because a later step failed. The user then believes nothing happened and may try again, and after a tee change, exclusion or delete the home screen is never told to drop its outdated cache.

An error should mean the change was not made. A stored save should report its own result even if the academy refresh fails. A tee change or exclusion should succeed with no page loaded, clearing any loading overlay. A delete should not go ahead when the overview page it leads to cannot be determined.

Four operations on this screen write something about a round and then do follow-up work: saving, changing the tee, excluding and deleting. In all of them the write and the follow-up share one block whose Result decides what the user is told, and the failure branch sends ShowError. Nothing separates a failure before the write from one after it. So the same message covers "your change was refused" and "your change is stored but something afterwards went wrong", and the second reading is the misleading one.

The tee change shows it most plainly. updateTee runs and getOrThrow passes, so the new tee is stored. Only then is stateLiveData.value read, and a null there returns a failure with "State is null!". The block never reaches homeClearCacheActionSaver(true). The user is told something went wrong, and the home side keeps whatever it has cached for a round whose tee is now different.

Exclusion has the same shape. Take round 7 with no state set, which is the situation when the first page URL could not be built. Today exclude stores the exclusion, the state read gives null, the block fails, ShowError goes out and the cache flag stays unset. With the new lines exclude stores the exclusion, LoadingToggle(false) is sent because there is no page to load, the flag is set to true and the block ends in success.

Deleting fails for a different reason. The round is deleted first and the player profile is read second, because the overview URL needs its id. If round 7 is deleted and the profile read then fails, the round is gone, the state still points at the old page and the flag is not set. A second attempt asks the repository to delete something that no longer exists, which probably fails too, so the user is left with an error that retrying cannot clear.

Saving is milder but of the same kind. When the outcome is SaveRoundResult.Saved, the academy repository is refreshed and getOrThrow turns a failed refresh into an exception. SaveResult is then not sent at all, although it carries exactly the news the user is waiting for. A title and a note that are safely stored look lost.

The rule I want is simple: everything that can reasonably fail happens before the write, and what comes after the write either cannot fail or is not allowed to speak for it. That gives two tools. A required input moves ahead of the write, and an optional follow-up loses its power to fail the block. Each of the four cases fits one of the two.

For delete the first tool fits, because the profile id is required: after a delete the screen has to leave a page that may belong to the deleted round. So I read the profile and build the URL first, then delete, then set the fresh overview state. If the profile read fails, delete is never called and the error is true. The cost is that a delete now waits for the profile read, and is refused when that read fails where today it would have gone through. I accept that, since the alternative is a deletion the screen cannot follow up.

For the tee change and the exclusion I considered the same move, reading the state before the write and refusing when it is null. That would make the error truthful, but it would refuse a valid change only because no page happens to be loaded, and neither write needs the page. It would also take the copy from a state read before the write; if the user moves to another page while the write runs, setting that copy would pull them back. Reading the state afterwards is right, and only the reaction to null is wrong.

I also considered building an overview state when none exists. That needs the profile again, so it brings back a step after the write that can fail, which is the very thing I am removing. With no page there is nothing stale on this screen, so skipping the reload is enough. The two methods need identical handling, so I put it in one private function, reloadChangedPage, next to reload, which already does nothing when there is no state.

The null case still needs some signal. Today the failure at least produces an action; a silent success could leave a loading overlay up with no page load coming to end it. LoadingToggle(false) is an existing action, and by its name it switches loading off, so I send it there. How the screen treats it when no overlay is up still has to be checked, but it is probably harmless. When a state exists, the copy with isLoading and isWebVisible true is the same as now, and the URL is kept.

For the save, I let the refresh run as before for a Saved outcome and simply do not unwrap its Result. The price is that a failed refresh passes quietly and the academy data may stay old until the next one. I prefer that to sending ShowError after SaveResult, since two messages that contradict each other are no clearer than one wrong message. A refresh that throws outright, and does not hand back a failed Result, would still end in the error; refresh returns a Result, so I take that as its way of reporting.

Failures that really precede a write keep their behaviour. A null tee id still fails before updateTee, a failed updateTee or exclude still throws before the page or the flag is touched, and a save with no state still stops before SaveRoundResult.save. In the successful paths the page state is still set before the cache flag, so I am not changing that order. StatisticsFragment obtains this class through viewModels and HomeComponent constructs it, and neither the constructor nor any public signature changes.

Some comments have to follow. The file header says several methods stop while the state is null; that remains true of some of them, but it should say that this no longer applies once a round is written. The description of excludeFromHandicap promises a page reload, which now depends on there being a page. The comments inside the save and delete methods describe the old behaviour and would be false if left alone.

Tests should pin the boundary on both sides. With no state, a successful updateTee or exclude should set the cache flag, send LoadingToggle(false) and send no ShowError; with a state, the URL should be unchanged and isLoading true. A failed profile read should leave delete uncalled, and a failed delete should leave state and flag alone. A Saved outcome with a failing refresh should still send SaveResult. A failing updateTee should still send ShowError and leave the flag unset, so that the looser handling does not spread to real failures.

@@ -5,7 +5,9 @@
  * ViewModelCoroutines.catching, and the resulting Result goes to ResultCallbacks.handle, whose
  * failure branch sends ShowError. States reach the page through webState and actions through
  * actions. Several methods read the current state and stop with a failure while it is null, so
- * they depend on init or an earlier URL method having set one.
+ * they depend on init or an earlier URL method having set one. That holds only until a round has
+ * been written: once a save, tee change, exclusion or delete is stored, a missing state or a
+ * failed refresh is not reported as a failure of the change.
  */
 package com.galtelio.scenes.game.statistics.overview
 
@@ -88,10 +90,11 @@
                 val state = stateLiveData.value ?: return@catching Result.failure(Throwable("State is null!"))
                 val saveRoundResult = SaveRoundResult.save(roundId, roundTitle, roundNote)
 
-                // Only a Saved outcome refreshes the academy repository with true. A refresh
-                // failure throws, so SaveResult is then not sent and ShowError follows.
+                // Only a Saved outcome refreshes the academy repository with true. The round is
+                // already stored by then, so a failed refresh is passed over: ShowError in place
+                // of SaveResult would tell the user that the save itself had failed.
                 if (saveRoundResult is SaveRoundResult.Saved) {
-                    academyRepository.refresh(true).getOrThrow()
+                    academyRepository.refresh(true)
                 }
 
                 state.setSaving(true)
@@ -281,14 +284,12 @@
             val result = ViewModelCoroutines.catching {
                 // A null tee id fails before any update is attempted.
                 if (id == null) return@catching Result.failure(Throwable("Selected tee id is null!"))
-                // The tee is written before the state is read, so a null state is only seen after
-                // the update has run.
+                // A failed update stops here, with state and cache flag untouched.
                 updateTeeForRound.updateTee(round, id).getOrThrow()
 
-                val state = stateLiveData.value ?: return@catching Result.failure(Throwable("State is null!"))
-
-                // copy keeps the current URL, so the same page reloads with the web left visible.
-                setState(state.copy(isLoading = true, isWebVisible = true))
+                // The tee is stored from here on, so a missing page is no failure: the cache flag
+                // is set whether or not there is a page to reload.
+                reloadChangedPage()
 
                 homeClearCacheActionSaver(true)
                 Result.success(Unit)
@@ -304,13 +305,12 @@
             val result = ViewModelCoroutines.catching {
                 val roundResult = round ?: getFinishedRoundUseCase.execute(roundId).getOrThrow()
 
-                // The exclusion is written before the state is read; a failure here leaves state
-                // and cache flag untouched.
+                // A failed exclusion stops here, with state and cache flag untouched.
                 excludeRoundFromHandicapCalculation.exclude(roundResult).getOrThrow()
 
-                val state = stateLiveData.value ?: return@catching Result.failure(Throwable("State is null!"))
-
-                setState(state.copy(isLoading = true, isWebVisible = true))
+                // As in changeTee, the exclusion is stored from here on and the cache flag is set
+                // whether or not there is a page to reload.
+                reloadChangedPage()
 
                 homeClearCacheActionSaver(true)
                 Result.success(Unit)
@@ -331,6 +331,23 @@
      */
     val webState: LiveData<WebLoadState> = stateLiveData.map { WebLoadState(it.webUrl, clearCache = clearCacheNext.also { clearCacheNext = false }) }
     val actions: LiveData<StatisticsAction> get() = actionLiveData
+
+    /**
+     * Reloads the current page after a tee change or an exclusion has been stored. A missing state
+     * is not an error here: the change is already made, and a page that is opened later loads
+     * after it.
+     */
+    private fun reloadChangedPage() {
+        val state = stateLiveData.value
+        if (state == null) {
+            // No page load follows that could end the loading overlay, so it is ended here.
+            sendAction(StatisticsAction.LoadingToggle(false))
+            return
+        }
+        // The state is read after the write, so this is the page the user is on now. copy keeps
+        // its URL, so the same page reloads with the web left visible.
+        setState(state.copy(isLoading = true, isWebVisible = true))
+    }
 
     /** Loads the current page again (a new pending state); nothing while there is none. */
     fun reload() {
@@ -369,8 +386,8 @@
     }
 
     /**
-     * Same path as excludeRound: the round is loaded when null, excluded, and the page reloaded
-     * with the cache flag set.
+     * Same path as excludeRound: the round is loaded when null and excluded, the current page, if
+     * there is one, is reloaded, and the cache flag is set.
      */
     fun excludeFromHandicap(roundId: Long, round: Round?) = excludeRound(roundId, round)
 
@@ -411,13 +428,17 @@
     fun deleteRound(roundId: Long) {
         viewModelScope.launch {
             val result = ViewModelCoroutines.catching {
-                // The round is deleted before the profile is read; a delete failure leaves the
-                // state as it was.
+                // The overview URL needs the profile's id, so the profile is read before the round
+                // is deleted: a failure here leaves the round in place, and the error is true.
+                val playerProfile = accountRepository.getPlayerProfile().getOrThrow()
+                val url = "$webViewBaseUrl/gps/stats/players/${playerProfile.id}?deviceType=android"
+
+                // A delete failure leaves the state and the cache flag as they were.
                 roundRepository.delete(roundId).getOrThrow()
-                val playerProfile = accountRepository.getPlayerProfile().getOrThrow()
+
                 // A fresh overview state replaces the current one instead of a copy, so it is set
                 // even when no state existed.
-                setState(StatisticsState(isLoading = true, isWebVisible = false, webUrl = "$webViewBaseUrl/gps/stats/players/${playerProfile.id}?deviceType=android"))
+                setState(StatisticsState(isLoading = true, isWebVisible = false, webUrl = url))
                 homeClearCacheActionSaver(true)
                 Result.success(Unit)
             }
